The rest screen treats a countdown differently once it has been interrupted. When someone pauses and then continues, the rest ends without the alert sound or the spoken exercise title that an uninterrupted rest gives, so a user not looking at the phone misses the start of the exercise. Recreating the screen, for example by rotating the device, also throws the remaining time away and restarts the full rest. Every rest should end with the same cues, still subject to the sound and voice settings, and a recreated screen should show the time that was left and wait for continue.

The rest screen builds its countdown in two places. One timer is created at the end of onCreateView and runs for totalMillis; the other is created inside the continue handler and runs for whatever millisLeft holds. Their onTick bodies do the same work: check the two flags, write the seconds label, compute the percentage, set the bar, and store millisLeft. Their onFinish bodies do not match, and that is the core of the problem.

The first timer's onFinish plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to 0 and then opens Exercise6Fragment. The continue timer's onFinish checks the flags and goes straight to openFragment. A user who pauses once therefore loses both cues at the end of the rest, even with both settings at their default of true. Those cues matter most to someone stretching on the floor who is not watching the screen.

Take a rest of 30 seconds with a pause when the last tick reported 12345 ms. Today, continue starts a timer of 12345 ms, the label counts down from 12, and at the end the next exercise simply appears in silence. With the new code the same press starts the same 12345 ms, but the end goes through finishRest, so the alert plays, the title is spoken, the bar is emptied and then Exercise6Fragment opens. An uninterrupted rest already does exactly that and keeps the same order of steps.

The smallest fix would be to copy the missing statements into the second onFinish. I prefer not to, because the two copies already differ in how they end the rest and nothing would stop them from drifting further apart. One startCountdown that always runs for millisLeft covers both uses: the first countdown is just the case where millisLeft equals the full rest. The end of the rest then lives in a single method and cannot depend on how the timer was started.

For that to work, millisLeft has to be meaningful before any tick arrives. Today the field starts at 0 and only an unpaused tick changes it, so a continue press that beats the first tick would start a timer with nothing left to count. I set millisLeft to totalMillis in onCreateView, before the listeners that use it are attached. The window is narrow in practice, but the value is now right from the start and the special case disappears.

The second gap is recreation. The countdown in onCreateView always begins at totalMillis, and nothing in the countdown setup reads savedInstanceState. If the activity is rebuilt during a 30 second rest with 12345 ms left, the present lines start again at 30000 ms. The user loses the progress already made, and it happens through something as ordinary as turning the device.

I store millisLeft in onSaveInstanceState and read it back in onCreateView. In the same example the rebuilt view takes 12345, shows 12 in the label and puts the bar at 41, since 12345 divided by 300 truncates to 41. I write the value only when it is above 0, because a fragment whose state is saved before its view has ever been built still holds the initial 0. Without the key, a rebuilt view falls back to the full rest.

A restored countdown could either run at once or wait. I choose waiting. onPause already halts the countdown on any move away from the screen, and its comment says that continue is needed to restart it; recreation passes through onPause too. Letting a rebuilt screen run on by itself while a screen returned to from DetailActCls stands still would be hard to explain. This is a visible change for anyone who rotates the device, since today the rebuilt screen starts counting immediately, so it belongs in the request and not as a surprise.

While waiting, the screen must not be blank or misleading. Until now the remaining time has only been written to the label and bar from a tick, and a halted countdown has no ticks. I therefore move the two display statements into showRemaining, which the tick calls and which the restored branch calls once directly. The arithmetic stays as it is: whole seconds rounded down, and a divisor of restSeconds times 10. The restored branch only runs with a positive saved value, so a rest length of 0 does not bring a division there by the normal route.

Stopping deserves a small clean-up at the same time. The info and pause handlers and onPause only raise isPaused and leave the timer to notice on its next tick. I give them haltCountdown, which raises the flag and cancels the timer right away. The continue handler already calls cancel from outside the timer, so this is an established use. The method needs a null check, because a restored screen that is left again before continue has no timer yet.

I keep the flag checks in onTick and onFinish. TickCountdownTimer probably behaves like the platform's countdown class and delivers nothing after cancel, but that still has to be checked, and the checks are cheap insurance against a callback that is already on its way. They also keep the isManuallyNavigating protection for an arrow press working as its field comment describes. startCountdown clears both flags after cancelling the old timer and before starting the new one, whereas the continue handler now clears them before it cancels the old timer.

Clearing the flags there has one side effect to note. If the same instance ever built its view a second time without saved state, today's leftover isPaused would make the new timer cancel itself on its first tick; the new code would run the full rest. The comment in openFragment says no back stack entry is added, so this is probably rare. Callers are unaffected: Exercise5Fragment and Exercise6Fragment both pass new ExercisePauseFragment6() to showFragment, and that constructor and the default start stay as they are.

One thing I cannot settle from here is how the hosting activity behaves on recreation. The saved value reaches this fragment only if the activity lets the fragment manager restore it; if the activity places a fresh fragment every time, the rest would still start over. That should be checked on a device, since the remedy would then lie in the activity.

A test should pin down three things. First, a rest that is paused and continued ends with the alert and the spoken title, and with "pito" and "voz" turned off it ends without them. Second, saving at 12345 ms of a 30 second rest and rebuilding gives label 12 and bar 41, stays still, and counts on from 12345 after continue. Third, a rebuilt screen that is rebuilt again before continue keeps the same 12345, because onCreateView puts the restored value into the field that onSaveInstanceState writes.

@@ -3,10 +3,11 @@
  * title, description, GIF and video, the fifth title and the shared rest length. onCreateView sets
  * up the layout, wires the info, pause, arrow and continue buttons, and starts a
  * TickCountdownTimer that fires every 100 ms to refresh a seconds label and a progress bar. The
- * handlers and timers coordinate through the isPaused and isManuallyNavigating flags, the
- * millisLeft snapshot and the countdownTimer reference. Continue cancels whatever timer exists and
- * starts another that runs for millisLeft. The arrows move immediately to Exercise5Fragment or
- * Exercise6Fragment.
+ * handlers and the timer coordinate through the isPaused and isManuallyNavigating flags, the
+ * millisLeft snapshot and the countdownTimer reference. The first countdown and every continue
+ * press go through startCountdown, which runs for millisLeft, and both end in finishRest. The
+ * remaining time is kept in the saved instance state; a view rebuilt from it shows that time and
+ * waits for continue. The arrows move immediately to Exercise5Fragment or Exercise6Fragment.
  */
 package app.exercise.pause11;
 
@@ -43,6 +44,15 @@
 public class ExercisePauseFragment6 extends Fragment {
 
     /**
+     * Saved instance state entry that holds millisLeft while the screen is being recreated.
+     */
+    private static final String KEY_MILLIS_LEFT = "rest_millis_left";
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long INTERVAL_MILLIS = 100;
+
+    /**
      * Only used as the phrase spoken for the left arrow.
      */
     String previousTitle;
@@ -59,8 +69,9 @@
     private SharedPreferences sharedPreferences;
     private GifImageView imageView;
     /**
-     * True after pause, info, either arrow or onPause; only continue sets it back to false, and
-     * any tick that sees it true cancels its timer.
+     * True after pause, info, either arrow or onPause, and from the start in a view rebuilt from
+     * saved state; only startCountdown sets it back to false, and any tick that sees it true
+     * cancels its timer.
      */
     private boolean isPaused = false;
     /**
@@ -69,12 +80,14 @@
      */
     private boolean isManuallyNavigating = false;
     /**
-     * Snapshot from the latest unpaused tick; a resumed timer runs for exactly this long, so the
-     * moment of pausing itself is not recorded.
+     * The full rest or the saved remainder when the view is created, then a snapshot from the
+     * latest unpaused tick. Every timer runs for exactly this long, so the moment of pausing
+     * itself is not recorded.
      */
     private long millisLeft = 0;
     /**
-     * Replaced by each continue press after the old timer is cancelled.
+     * Replaced by each continue press after the old timer is cancelled; null in a view rebuilt
+     * from saved state until continue is pressed.
      */
     private TickCountdownTimer countdownTimer;
     @Override
@@ -117,7 +130,7 @@
                 imageView.stopAnimation();
                 // Leaving for the detail screen halts the countdown, which does not restart on
                 // return without a continue press.
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tit);
                 intent.putExtra("desc", desc);
@@ -147,9 +160,13 @@
         voice = new SpeechHelper();
         voice.init(getContext());
 
-        long intervalMillis = 100; // milliseconds
         // Computed in int and then widened, so 60 rest seconds gives 60000 ms.
         long totalMillis = restSeconds * 1000;
+        // A view rebuilt after its activity was recreated finds the remaining time here.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MILLIS_LEFT);
+        // Set before any tick, so continue always has a real remainder to run for.
+        millisLeft = restored ? savedInstanceState.getLong(KEY_MILLIS_LEFT) : totalMillis;
 
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -159,7 +176,7 @@
                 imageView.stopAnimation();
                 // millisLeft keeps the value of the tick before the pause, and continue resumes
                 // from there.
-                isPaused = true; // Stop timer
+                haltCountdown();
 
                 // "voz" falls back to true, so spoken cues play unless the setting was saved as
                 // off.
@@ -217,69 +234,79 @@
 
                 // Resume the timer
                 imageView.startAnimation();
-                // The new timer needs both flags false, or its first tick would end it.
-                isPaused = false;
-                isManuallyNavigating = false;
-
-
-                // Create a new timer starting from where it was paused
-                long remainingTime = millisLeft;
-                // Any still-running timer is cancelled before the new one starts, so only one
-                // counts down.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                // Before any tick has run, millisLeft is 0, so continue then starts a timer with
-                // nothing left to count.
-                countdownTimer = new TickCountdownTimer(remainingTime, intervalMillis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stopping is deferred to the next tick; the pause and navigation
-                        // handlers only set flags.
-                        if (isPaused || isManuallyNavigating) {
-                            cancel();
-                            return;
-                        }
-
-                        countdownDisplay.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Share of the full rest still remaining: with restSeconds 10 the divisor
-                        // is 100, so 10000 ms gives 100, 4000 gives 40 and 99 gives 0.
-                        int progressPercent = (int) (millisUntilFinished / (restSeconds * 10));
-                        progressBar.setProgress(progressPercent);
-
-                        // Update the remaining time
-                        millisLeft = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isManuallyNavigating) {
-                            return;
-                        }
-                        // Advances without the alert sound, the spoken title or the progress reset
-                        // that the first timer's onFinish performs.
-                        openFragment(new Exercise6Fragment());
-                    }
-                };
-                countdownTimer.start();
-            }
-        });
-
-        countdownTimer = new TickCountdownTimer(totalMillis, intervalMillis) {
+                // Runs for millisLeft, that is from where the countdown was halted.
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // Waits for continue, just as on return from another screen. No tick will draw the
+            // remaining time until then, so it is shown here.
+            isPaused = true;
+            showRemaining(millisLeft);
+        } else {
+            startCountdown();
+        }
+
+
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        imageView.stopAnimation();
+        // Any move away from the screen, such as opening DetailActCls, halts the countdown;
+        // onStart resumes only the GIF, so continue is needed to restart the timer.
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created; without the entry the full rest is used.
+        if (millisLeft > 0) {
+            outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        imageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        imageView.stopAnimation();
+    }
+
+
+    // Starts a timer that runs for millisLeft, for the first countdown and for continue alike
+    private void startCountdown() {
+        // Any still-running timer is cancelled before the new one starts, so only one counts down.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // The new timer needs both flags false, or its first tick would end it.
+        isPaused = false;
+        isManuallyNavigating = false;
+
+        countdownTimer = new TickCountdownTimer(millisLeft, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ends a timer whose handler only set the flags, and ignores a late tick.
                 if (isPaused || isManuallyNavigating) {
                     cancel();
                     return;
                 }
 
-                // Whole seconds rounded down, so 9999 ms shows 9.
-                countdownDisplay.setText(String.valueOf(millisUntilFinished / 1000));
-                int progressPercent = (int) (millisUntilFinished / (restSeconds * 10));
-                progressBar.setProgress(progressPercent);
-
                 // Keep track of the remaining time
                 millisLeft = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -289,50 +316,45 @@
                 if (isPaused || isManuallyNavigating) {
                     return;
                 }
-                // Plays the alert unless "pito", which defaults to true, was turned off.
-                if (sharedPreferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (sharedPreferences.getBoolean("voz", true)) {
-                    String ejer = title;
-                    voice.speak(ejer);
-                }
-
-                // Empties the bar before switching, whatever value the final tick left.
-                progressBar.setProgress(0);
-                openFragment(new Exercise6Fragment());
+                finishRest();
             }
         };
         countdownTimer.start();
-
-
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        imageView.stopAnimation();
-        // Any move away from the screen, such as opening DetailActCls, halts the countdown;
-        // onStart resumes only the GIF, so continue is needed to restart the timer.
+    }
+
+    // Stops the countdown at once; millisLeft keeps the value of the latest tick
+    private void haltCountdown() {
         isPaused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        imageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        imageView.stopAnimation();
-    }
-
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    // Shows the given remaining time in the seconds label and the progress bar
+    private void showRemaining(long millis) {
+        // Whole seconds rounded down, so 9999 ms shows 9.
+        countdownDisplay.setText(String.valueOf(millis / 1000));
+        // Share of the full rest still remaining: with restSeconds 10 the divisor is 100, so
+        // 10000 ms gives 100, 4000 gives 40 and 99 gives 0.
+        int progressPercent = (int) (millis / (restSeconds * 10));
+        progressBar.setProgress(progressPercent);
+    }
+
+    // Gives the end-of-rest cues and advances, whether or not the countdown was interrupted
+    private void finishRest() {
+        // Plays the alert unless "pito", which defaults to true, was turned off.
+        if (sharedPreferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (sharedPreferences.getBoolean("voz", true)) {
+            voice.speak(title);
+        }
+
+        // Empties the bar before switching, whatever value the final tick left.
+        progressBar.setProgress(0);
+        openFragment(new Exercise6Fragment());
+    }
 
     // Replaces the main content with the given fragment
     public void openFragment(Fragment fragment) {
